The note fragment spells out its two bundle keys in three separate places: once when building the arguments, once when saving state and once when restoring. Adding or renaming a piece of state means keeping all three in step by hand, and a slip would silently lose the value on recreation. Each key should be written and read in exactly one place, with behaviour unchanged.

Today `create` builds a fresh bundle and puts the note under `NOTE_EXTRA` and the transition name under `TRANSITION_NAME_EXTRA`. `onSaveInstanceState` repeats the same two puts against `outState`. `onCreate` reads the same two keys back, either from the saved state or, on first launch, from `getArguments()`, by reassigning its own `savedInstanceState` parameter. The comment on the keys already says they serve both arguments and saved state so that one read path covers both. The write side, though, is duplicated, and the read side is tangled with the choice of source. If someone later adds a third value, say a scroll position, they have to remember two writers and one reader. Missing the `onSaveInstanceState` copy would only show up after a configuration change.

I want one static helper that writes the note and transition name into any bundle, and one instance helper that fills the two fields from a bundle. Then `create` and `onSaveInstanceState` share the writer, and `onCreate` picks its source bundle and hands it to the reader. The writer has to be static because `create` runs before any instance exists. The reader can be an instance method because it assigns `note` and `transitionName`. I also considered making `create` build its bundle by calling `onSaveInstanceState` on a temporary fragment, but that would run `super.onSaveInstanceState` on a fragment that is not attached, which is worse than a small helper. While I am there, I stop reassigning the parameter and use a local `state` variable that is clearly either the saved state or the arguments.

Nothing observable changes. The same keys carry the same types: Parcelable for the note and String for the transition name. The saved-state branch still takes priority over the arguments. `presenter.sendAnalytics` is still called after the fields are set, with `String.valueOf(note.getId())`. A fragment created through `create` with a note whose id is 42 and the transition name "note_image_3" ends up in `onCreate` with `note` set and `transitionName` equal to "note_image_3", and sends "42" before and after the change. After recreation, `onSaveInstanceState` writes the same two entries, so the restored fragment reads "note_image_3" from the saved bundle rather than the arguments, exactly as now.

For edge cases, a fragment built without `create` still has null arguments and still fails on the first read, as it does today. I am not adding a guard, because that would change behaviour and the file's comment already states the reliance on `create`. A null transition name is stored and read back as null just as before. `NavigationManager` only calls `create(note, transitionName)`, whose signature stays the same, and the injectors only touch `presenter`, so no other file needs to move.

A test should pin down the round trip. It should check that arguments from `create` yield the same note and transition name in `onCreate`. It should also check that a bundle produced by `onSaveInstanceState` restores both values when passed back as saved state, even if the arguments differ.

@@ -51,13 +51,29 @@
      */
     public static NoteFragment create(Note note, String transitionName) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(NOTE_EXTRA, note);
-        bundle.putString(TRANSITION_NAME_EXTRA, transitionName);
+        writeState(bundle, note, transitionName);
 
         NoteFragment fragment = new NoteFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * The single place that writes the note and transition name, shared by the arguments built in
+     * create and the state saved in onSaveInstanceState.
+     */
+    private static void writeState(Bundle bundle, Note note, String transitionName) {
+        bundle.putParcelable(NOTE_EXTRA, note);
+        bundle.putString(TRANSITION_NAME_EXTRA, transitionName);
+    }
+
+    /**
+     * The single place that reads the note and transition name back, whichever bundle holds them.
+     */
+    private void readState(Bundle bundle) {
+        note = bundle.getParcelable(NOTE_EXTRA);
+        transitionName = bundle.getString(TRANSITION_NAME_EXTRA);
     }
 
     @Override public void injectFragment(FragmentComponent fragmentComponent) {
@@ -75,12 +91,8 @@
         // On first creation there is no saved state, so the arguments from create are read
         // instead; this relies on the fragment having been built through create, since only it
         // sets those arguments.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        note = savedInstanceState.getParcelable(NOTE_EXTRA);
-        transitionName = savedInstanceState.getString(TRANSITION_NAME_EXTRA);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        readState(state);
 
         // The numeric note id is turned into a string for analytics, so a note with id 42 sends
         // "42".
@@ -93,8 +105,7 @@
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(NOTE_EXTRA, note);
-        outState.putString(TRANSITION_NAME_EXTRA, transitionName);
+        writeState(outState, note, transitionName);
     }
 
 
